findAllByIds puts every requested id into one SELECT, with one bound variable per id. SQLite limits how many variables a statement may have, and many Android versions ship a build where that limit is 999. A longer id list therefore makes the read throw instead of returning the cached news.

The method should return the matching rows for a list of any length. An id that is requested more than once must still give its row once, and a long read must reflect a single state of the table. Short lists should return the same rows as today.

findAllByIds starts a SELECT whose IN clause takes its argument count straight from ids.size, and then binds each id to its own position. Nothing bounds that count. SQLite, however, has a compile-time limit on variables per statement: it defaults to 999 before version 3.32.0 and to 32766 from that version on. Since the platform supplies SQLite on Android, the same call can work on a recent device and throw on an older one.

Take the ids 1 to 1500. Today they become one statement with 1500 variables, and a build limited to 999 refuses to compile it, so the caller gets an SQLiteException even if all the rows are cached. With the new code the ids fall into a group of 999 and a group of 501. Each group gets its own SELECT, and the caller receives one list with the rows of both.

The natural split is to keep the existing query body as a private function for one group of ids, and to let findAllByIds decide how many groups there are. The SQL, the binding and the row mapping then stay in one place. Writing the ids into the SQL text as literals would also avoid the variable limit, but it would give up the binding this method already uses and run into the limit on statement length for very large lists. I fix the group size at 999 rather than asking the device, because every SQLite build with default settings accepts that number.

Grouping brings a risk that a single statement does not have. The present comment promises that an id requested twice matches its row once, and IN guarantees that only within one statement. If the same id landed in two groups, its row would come back twice. I therefore remove duplicates before counting. This also helps lists that only look long: the ids 1 to 600 given twice are 1200 variables today, but 600 after duplicates are removed, so they need just one statement.

Order needs some thought too. The comment says the result follows the database, not the order of ids. For a single statement I leave that alone. For several statements I sort the ids before grouping them, so the groups cover ascending id ranges and the result does not depend on how the caller ordered the list. Within a group the order is still whatever SQLite returns, and the comment should say so.

Several SELECTs can also see different states of the table if a write lands between them. insertAll writes its list in one transaction, so a long read could otherwise return some rows from before such a write and some from after it. I wrap the grouped reads in one transaction with the same begin, mark successful and end sequence that insertAll uses. The cost is that a long read now holds a transaction and can wait for a writer or delay one. Lists of up to 999 distinct ids do not open one.

That transaction affects assertNotSuspendingTransaction, which today runs just before the cursor is opened. Room's check passes whenever the current thread is already in a transaction, so leaving it inside the per-group function would make it useless for long lists. It has to move to the top of findAllByIds, ahead of beginTransaction. Short lists still get the check, only slightly earlier. An empty list stays below the bound, so it still runs one SELECT as it does now.

Tests should pin down the boundary: 999 and 1000 distinct ids, all stored, must return 999 and 1000 rows. A list of more than 999 distinct ids with one id repeated far from its first position must return that row once. An empty list must still return an empty result. The device SQLite used for the test matters, because a build with the higher limit would accept 1000 variables even under the present code.

@@ -1,8 +1,8 @@
 /*
  * Caches NewsTable rows, each holding an id and a news list stored as a converted string.
  * insertAll writes a whole list in one deferred transaction through the insertion adapter.
- * findAllByIds builds an IN query with one placeholder per requested id and maps every returned
- * row back through the same converter.
+ * findAllByIds builds IN queries with one placeholder per distinct id, as many queries as the
+ * SQLite variable limit requires, and maps every returned row back through the same converter.
  */
 package app.cache5
 
@@ -39,9 +39,35 @@
 
     /**
      * A blocking read. Result order follows the database, not the order of ids, and an id
-     * requested twice still matches its row once.
+     * requested twice still matches its row once. More than MAX_BOUND_IDS distinct ids are read
+     * by several statements in one transaction, so all rows come from the same state of the
+     * table. Those statements cover ascending ranges of ids.
      */
     override fun findAllByIds(ids: List<Long>): List<NewsTable> {
+        // Checked before beginTransaction, because the check always passes inside a transaction.
+        database.assertNotSuspendingTransaction()
+        // An id left in two chunks would return its row twice.
+        val distinctIds = ids.distinct()
+        if (distinctIds.size <= MAX_BOUND_IDS) {
+            return findChunk(distinctIds)
+        }
+        val list = ArrayList<NewsTable>()
+        database.beginTransaction()
+        try {
+            distinctIds.sorted().chunked(MAX_BOUND_IDS).forEach {
+                list.addAll(findChunk(it))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return list
+    }
+
+    /**
+     * Reads the rows for at most MAX_BOUND_IDS ids with a single statement.
+     */
+    private fun findChunk(ids: List<Long>): List<NewsTable> {
         val stringBuilder = newStringBuilder()
         stringBuilder.append("SELECT * FROM NewsTable WHERE id IN (")
         val argumentCount = ids.size
@@ -56,7 +82,6 @@
             statement.bindLong(index, it)
             index++
         }
-        database.assertNotSuspendingTransaction()
         val cursor = query(database, statement, false, null)
         try {
             val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -95,6 +120,10 @@
     }
 
     companion object {
+        // The default limit on variables per statement in SQLite before 3.32.0. Later versions
+        // allow more, but the SQLite version depends on the device.
+        private const val MAX_BOUND_IDS = 999
+
         fun getDependencies(): List<Class<*>> = emptyList()
     }
 }
